The squad tests only ever build one squad, always number 7, and only check leadership once, just after spawning. Nothing checks what happens to a squad over its life. Nobody tests that two squads with different numbers standing side by side keep separate leaders and plans. Nobody tests that a leader who dies or is removed is replaced by a survivor the whole squad agrees on. Nobody tests that a late joiner does not unseat the leader, or that a renumbered member really leaves. Leadership drives every group tactic, so these cases need coverage.

Today the squad helper spawns NPCs and writes a fixed squad number through zenvania$setSquad(7). Every squad in the class is therefore squad 7. In the retreat, advance, skirmish, ambush and auto test, five squads share one world and all carry the same number. They are told apart only by distance and by which target is nearest. That test never asks whether the squads share a leader. The only real check on leadership is in the first test. There, fifteen ticks after spawning, the first member's stored leader must be non-null and every flanker must name the same one.

The followers test finds its leader differently. It reads the leader UUID from the first member's state and picks the member whose UUID matches. It never confirms that the other two members name the same leader. If the followers disagreed, the test would still find a leader through the first member and carry on. Only the follower placement would then fail, and that failure would not point at the real cause.

Nothing covers leadership after the first settling. The corridor test does kill one NPC and discard another, but those are traffic owners, not squad leaders. No test takes away a squad's leader. No test adds a member to a squad that already has a leader. No test moves a member to a different squad number. All of these happen in normal play. NPCs die, get despawned, and are placed into squads by hand after others exist. Each group tactic plans its slots around the shared leader, so a squad left pointing at a dead UUID, or split between two leaders, would plan nonsense.

The first step is to let a test choose the squad number. I keep the existing four-argument helper with its signature, so every current call still builds squad 7. It now delegates to a new overload that takes the number as an int before the tactic. That overload writes the given number in place of the fixed 7. The int sits in the second position, where the existing helper takes a TacticType. So the two overloads cannot be confused by a call whose first coordinate happens to be a whole number.

Next come small helpers that several tests share. The first, sharedLeader, asserts that the first member names a non-null leader and that every member names the same one, then returns it. This is exactly the check the first test does inline, so that test now calls it. The second, leader, goes one step further and returns the member whose UUID is that shared leader, throwing if no member matches. The followers test switches to it. That sharpens the test: it now fails with a clear assertion if the followers do not agree, instead of quietly trusting the first member. The third, settled, is a plain predicate to run inside game.call. It is true only when every member names the same non-null leader and that leader is one of them. The fourth, offsets, computes the lateral offsets of the planned tiles against the target. The first test computes these twice, for the flankers and the pincer arms, and a new test needs them twice more.

For two squads side by side, I put squad 7 (x 26.5 to 30.5) and squad 8 (x 34.5 to 38.5) at z 30.5 in front of one target at (32.5, 42.5), all flanking. They stand close enough that any mixing of membership by distance would show. After fifteen ticks each squad must have its own shared leader, the two leaders must differ, and each leader must be a member of its own squad. Each squad must also plan as a lone flanking squad does. Exactly one offset is under 1.5 and two are at least 4 with the same sign. That reuses the first test's rule for each squad, so a merged six-member squad or a mixed plan would break the counts.

For succession, I spawn four flankers and let them settle. I then kill the leader, using kill just as the corridor test does. After that I poll settled on the three survivors every five ticks, at most twenty times, so 100 ticks. Take the example of a leader at 30.5. Right after the kill the survivors may still name its UUID. settled then returns false, because no survivor carries that UUID, and the loop keeps ticking. Once it exits, leader on the survivors must succeed. That proves they agree on one of themselves. I also assert explicitly that the new leader is not the dead one, for a readable message. Then I discard the new leader and repeat the same poll on the last two. This covers removal the same way the corridor test covers both ways of leaving. Finally, each survivor must hold a planned destination, and after 160 more ticks the target must have taken damage. Succession is only useful if the squad keeps fighting.

The polling bound is deliberate. The existing tests use fixed tick counts where the runtime's timing is known, such as fifteen ticks to settle. They use bounded loops where it is not, as in the retreat test's 120 rounds of five ticks. How fast a dead leader is noticed is not pinned anywhere I can rely on. So the loop lets the runtime take any time up to 100 ticks, and the assertions after it name the failure.

For joining and renumbering, I use formation squad 7 with two members and let it settle. Then I add a third member through the helper, so it is also squad 7 with the same tactic. After fifteen ticks all three must name the leader from before. A newcomer must neither start a rival leadership nor take over. This pins down a stability rule. Leadership must not churn whenever the squad grows, or followers would swap slots each time someone joins.

Then I renumber the joiner to 9 through the same ITacticsData call the helper uses, drop it from the member list, and tick again. The two original members must still share the original leader. The joiner must no longer name that leader. If its state holds null or its own UUID, both count as having left. The point is only that a squad number written after spawning is honoured, not cached from the first assignment.

Some edge cases matter here. In settled, a member whose state still holds null makes the allMatch false, so a half-settled squad never passes. Calling state on a discarded or dead NPC is avoided, because the survivors list drops the removed member before the poll. In the side-by-side test, both front holders aim at tiles near the target's line. But the test only reads planned destinations, not positions, so the two squads cannot disturb each other's checks.

The file's comments need two fixes. The header says NPCs are spawned into squad 7. That stays true by default, but it is no longer always so. It now says the squad is numbered, 7 unless two squads stand side by side. It also mentions that members are sometimes killed, removed, added or renumbered. The class Javadoc gains a mention of leadership beside the tactics it lists. The followers test's comment about reading the leader from the first member's state becomes false once it uses the helper. It now says the leader is the member every member names.

Nothing existing is loosened. The first test keeps its non-null and agreement checks, now inside the helper, and its offset counts are unchanged. The pincer arm counts read the same values through the helper. The followers test gains the agreement check. Every new test stops its harness, as the header comment promises, and uses a fresh world of 64 so no state carries across.

@@ -1,6 +1,7 @@
 /*
- * Each test adds ServerPlayer targets with very large health and spawns NPCs into squad 7 with a
- * tactic id. It ticks the world, then checks the shared TacticsRuntime state (leader, planned
+ * Each test adds ServerPlayer targets with very large health and spawns NPCs into a numbered squad
+ * (7 unless two squads stand side by side) with a tactic id. It ticks the world, sometimes killing,
+ * removing, adding or renumbering members, then checks the shared TacticsRuntime state (leader, planned
  * destination, active tactic, concealing) or the NPCs' positions and the targets' health. The
  * traffic tests send NPCs toward each other in corridors or open ground and check every tick that
  * no two bodies overlap. Every test stops its harness before returning.
@@ -29,7 +30,10 @@
 
 import top.zenvania.Harness;
 
-/** Squads, group tactics 1-7 and 9, formation 8 and traffic, each on a world of its own, NPCs in mode 1. */
+/**
+ * Squads and their leadership, group tactics 1-7 and 9, formation 8 and traffic, each on a world of its own,
+ * NPCs in mode 1.
+ */
 class SquadTrafficTest {
     /**
      * Large enough that no squad can kill a target within any test's tick budget.
@@ -52,13 +56,18 @@
 
     /** NPCs of squad 7 with the tactic, at the (x, z) pairs. */
     private static List<EntityCustomNpc> squad(Harness game, TacticType tactic, boolean ranged, double... xz) {
+        return squad(game, 7, tactic, ranged, xz);
+    }
+
+    /** NPCs of the numbered squad with the tactic, at the (x, z) pairs. */
+    private static List<EntityCustomNpc> squad(Harness game, int id, TacticType tactic, boolean ranged, double... xz) {
         List<EntityCustomNpc> npcs = new ArrayList<>();
         // The arguments are read in (x, z) pairs: one NPC per pair.
         for (int i = 0; i < xz.length; i += 2) {
             EntityCustomNpc npc = game.spawn(xz[i], 1, xz[i + 1], 1);
             game.run(() -> {
                 ((ITacticsData) npc.ais).zenvania$setTactic(tactic.id());
-                ((ITacticsData) npc.ais).zenvania$setSquad(7);
+                ((ITacticsData) npc.ais).zenvania$setSquad(id);
                 // Ranged NPCs get arrows so they shoot rather than close in.
                 if (ranged) npc.inventory.setProjectile(new ItemStack("customnpcs:arrow"));
             });
@@ -78,6 +87,32 @@
         return game.call(() -> Math.hypot(npc.getX() - target.getX(), npc.getZ() - target.getZ()));
     }
 
+    /** Lateral offsets of the members' planned tiles from the target, seen along the line from the squad to the target. */
+    private static List<Double> offsets(Harness game, List<EntityCustomNpc> npcs, ServerPlayer target) {
+        return game.call(() -> npcs.stream().map(n -> TacticsRuntime.state(n).destination.getX() + 0.5 - target.getX()).toList());
+    }
+
+    /** The leader every member names; fails if the first names none or any member names another. */
+    private static UUID sharedLeader(Harness game, List<EntityCustomNpc> npcs) {
+        UUID leader = game.call(() -> TacticsRuntime.state(npcs.get(0)).leader);
+        assertNotNull(leader);
+        for (EntityCustomNpc npc : npcs) assertEquals(leader, game.call(() -> TacticsRuntime.state(npc).leader));
+        return leader;
+    }
+
+    /** The member whose UUID is the squad's shared leader; fails if the leader is not a member. */
+    private static EntityCustomNpc leader(Harness game, List<EntityCustomNpc> npcs) {
+        UUID id = sharedLeader(game, npcs);
+        return npcs.stream().filter(n -> n.getUUID().equals(id)).findFirst().orElseThrow();
+    }
+
+    /** Whether every member names the same leader and that leader is one of them. Call it on the game thread. */
+    private static boolean settled(List<EntityCustomNpc> npcs) {
+        UUID leader = TacticsRuntime.state(npcs.get(0)).leader;
+        return npcs.stream().allMatch(n -> leader != null && leader.equals(TacticsRuntime.state(n).leader))
+                && npcs.stream().anyMatch(n -> n.getUUID().equals(leader));
+    }
+
     @Test
     void squadSharesLeaderFlankersSwingToOneSidePincerSplitsToBoth() {
         Harness game = world(64);
@@ -86,10 +121,8 @@
         // Fifteen ticks let the squad pick a leader and plan destinations.
         game.ticks(15);
         // Lateral offsets of the planned tiles, seen along the line from the squad to the target.
-        List<Double> sides = game.call(() -> flank.stream().map(n -> TacticsRuntime.state(n).destination.getX() + 0.5 - target.getX()).toList());
-        UUID leader = game.call(() -> TacticsRuntime.state(flank.get(0)).leader);
-        assertNotNull(leader);
-        for (EntityCustomNpc npc : flank) assertEquals(leader, game.call(() -> TacticsRuntime.state(npc).leader));
+        List<Double> sides = offsets(game, flank, target);
+        sharedLeader(game, flank);
         // A third of the squad (slot 0) holds the front; the rest take the squad's one flank side.
         assertEquals(1, sides.stream().filter(s -> Math.abs(s) < 1.5).count(), sides.toString());
         List<Double> flankers = sides.stream().filter(s -> Math.abs(s) >= 4).toList();
@@ -103,12 +136,35 @@
         ServerPlayer other = target(game, 32.5, 42.5);
         List<EntityCustomNpc> pincer = squad(game, TacticType.PINCER, false, 28.5, 30.5, 30.5, 30.5, 34.5, 30.5, 36.5, 30.5);
         game.ticks(15);
-        List<Double> arms = game.call(() -> pincer.stream().map(n -> TacticsRuntime.state(n).destination.getX() + 0.5 - other.getX()).toList());
+        List<Double> arms = offsets(game, pincer, other);
         assertEquals(2, arms.stream().filter(s -> s >= 4).count(), arms.toString());
         assertEquals(2, arms.stream().filter(s -> s <= -4).count(), arms.toString());
         // Both arms close in and strike.
         game.ticks(160);
         assertTrue(other.getHealth() < HP);
+        game.stop();
+    }
+
+    @Test
+    void squadsWithDifferentNumbersSideBySideKeepTheirOwnLeadersAndPlans() {
+        Harness game = world(64);
+        ServerPlayer target = target(game, 32.5, 42.5);
+        // Squad 7 stands west of the target's line and squad 8 east, close enough that any mixing would show.
+        List<EntityCustomNpc> west = squad(game, 7, TacticType.FLANKING, false, 26.5, 30.5, 28.5, 30.5, 30.5, 30.5);
+        List<EntityCustomNpc> east = squad(game, 8, TacticType.FLANKING, false, 34.5, 30.5, 36.5, 30.5, 38.5, 30.5);
+        game.ticks(15);
+        UUID westLeader = sharedLeader(game, west), eastLeader = sharedLeader(game, east);
+        assertFalse(westLeader.equals(eastLeader), "two squads share one leader");
+        assertTrue(west.stream().anyMatch(n -> n.getUUID().equals(westLeader)), "squad 7 is led from outside");
+        assertTrue(east.stream().anyMatch(n -> n.getUUID().equals(eastLeader)), "squad 8 is led from outside");
+        // Each squad plans on its own: one holds the front and two swing to one side, as a lone squad does.
+        for (List<EntityCustomNpc> npcs : List.of(west, east)) {
+            List<Double> sides = offsets(game, npcs, target);
+            assertEquals(1, sides.stream().filter(s -> Math.abs(s) < 1.5).count(), sides.toString());
+            List<Double> flankers = sides.stream().filter(s -> Math.abs(s) >= 4).toList();
+            assertEquals(2, flankers.size(), sides.toString());
+            assertEquals(1, flankers.stream().map(Math::signum).distinct().count(), sides.toString());
+        }
         game.stop();
     }
 
@@ -181,6 +237,32 @@
     }
 
     @Test
+    void aLeaderThatDiesOrIsRemovedIsReplacedByASurvivorTheSquadAgreesOn() {
+        Harness game = world(64);
+        ServerPlayer target = target(game, 32.5, 42.5);
+        List<EntityCustomNpc> members = squad(game, TacticType.FLANKING, false, 28.5, 30.5, 30.5, 30.5, 34.5, 30.5, 36.5, 30.5);
+        game.ticks(15);
+        EntityCustomNpc first = leader(game, members);
+        List<EntityCustomNpc> alive = new ArrayList<>(members);
+        // The leader dies: the three survivors must settle on one of themselves within 100 ticks.
+        game.run(() -> first.kill());
+        alive.remove(first);
+        for (int i = 0; i < 20 && !game.call(() -> settled(alive)); i++) game.ticks(5);
+        EntityCustomNpc second = leader(game, alive);
+        assertFalse(second == first, "the dead leader still leads");
+        // The new leader is removed: the last two must settle again the same way.
+        game.run(() -> second.discard());
+        alive.remove(second);
+        for (int i = 0; i < 20 && !game.call(() -> settled(alive)); i++) game.ticks(5);
+        leader(game, alive);
+        for (EntityCustomNpc npc : alive) assertNotNull(game.call(() -> TacticsRuntime.state(npc).destination), "a survivor plans again");
+        // The survivors still close in and strike under their new leader.
+        game.ticks(160);
+        assertTrue(target.getHealth() < HP, "the survivors fight on");
+        game.stop();
+    }
+
+    @Test
     void followersKeepTheirSlotsBehindTheLeaderAndAreNotPickedForInteraction() {
         Harness game = world(64);
         List<EntityCustomNpc> squad = squad(game, TacticType.FORMATION, false, 30.5, 30.5, 32.5, 30.5, 34.5, 30.5);
@@ -198,9 +280,8 @@
         }
         assertTrue(talked);
         assertFalse(followerPicked);
-        // The leader is whichever member's UUID matches the leader stored in the first member's
-        // state.
-        EntityCustomNpc leader = game.call(() -> squad.stream().filter(n -> n.getUUID().equals(TacticsRuntime.state(squad.get(0)).leader)).findFirst().orElseThrow());
+        // The leader is the member whose UUID every member stores as its leader.
+        EntityCustomNpc leader = leader(game, squad);
         game.run(() -> leader.getNavigation().moveTo(32.5, 1, 52.5, 1.0));
         game.ticks(250);
         assertTrue(leader.getZ() > 51);
@@ -216,6 +297,28 @@
         // A negative product puts the two followers on opposite sides of the leader, each more
         // than a block off its line.
         assertTrue(sides.get(0) * sides.get(1) < 0 && Math.abs(sides.get(0)) > 1 && Math.abs(sides.get(1)) > 1, sides.toString());
+        game.stop();
+    }
+
+    @Test
+    void aJoinerDoesNotUnseatTheLeaderAndARenumberedMemberLeavesTheSquad() {
+        Harness game = world(64);
+        List<EntityCustomNpc> members = squad(game, TacticType.FORMATION, false, 30.5, 30.5, 32.5, 30.5);
+        game.ticks(15);
+        UUID before = sharedLeader(game, members);
+        // A newcomer joins squad 7 once its leader is settled: it takes that leader rather than
+        // starting a rival one or taking over.
+        EntityCustomNpc joiner = squad(game, TacticType.FORMATION, false, 34.5, 30.5).get(0);
+        members.add(joiner);
+        game.ticks(15);
+        assertEquals(before, sharedLeader(game, members), "the joiner changed the leader");
+        // Renumbering the joiner to squad 9 takes it out of squad 7: it stops naming squad 7's
+        // leader, while the two it left keep theirs.
+        game.run(() -> ((ITacticsData) joiner.ais).zenvania$setSquad(9));
+        members.remove(joiner);
+        game.ticks(15);
+        assertEquals(before, sharedLeader(game, members));
+        assertFalse(before.equals(game.call(() -> TacticsRuntime.state(joiner).leader)), "the renumbered member still follows squad 7");
         game.stop();
     }
 
